The forum request codec repeats the same small pieces of work in several places. The body encoder and the header encoder each stamp the device id and app key by hand. Both the encryptor and the decryptor work out the AES key from the forum secret inline, and the 16-character length appears in two spots. The device id lookup repeats its cache-and-return steps three times, and the decoder wraps decryption in a catch that only rethrows. The codec should do each of these things in one place, so the two directions cannot drift apart. Encoded bytes, headers and decoded results must stay exactly as they are.

The codec has four jobs. encodeBody adds the device id and the forum app key to a non-null body, serializes it with Hashon, encrypts it with AES-128 and Base64 encodes the result. encodeHeaders fills a params map with the same two identity fields plus version, os and User-Identity. decodeBody reverses the encryption for 200 responses and returns any other body untouched. getDuid finds the device id in memory, then in BBSSDKCache, then through DeviceAuthorizer.

The duplication is plain to see. The expression ForumKeySecretManager.getForumSecret().substring(0, 16) appears once in encodeBody and once in decodeBody. The two halves of the symmetric scheme only agree because both copies happen to use the same literal 16. The identity stamping is written twice in slightly different shapes. encodeBody reads getDuid into a local and calls getForumKey inline. encodeHeaders reads getForumKey into appKey first and then getDuid. A future change to the identity fields, such as renaming a key, would have to be made in both places, and missing one would give headers and bodies that disagree.

I plan to add two private static helpers. The first, secretKey, returns the first AES_KEY_LENGTH characters of the forum secret, using a new constant set to 16 with a comment saying what it is. The second, putIdentity, puts "duid" and "appkey" into a given Map<String, Object>. A HashMap<String, Object> body fits that parameter, so encodeBody can pass its body and encodeHeaders can pass its params directly. I considered one larger helper that also builds the whole header set, but the body only gets the two identity fields, so the shared piece really is just those two puts.

Inside putIdentity, getDuid runs before getForumKey, matching encodeBody. In encodeHeaders this swaps the order of the two lookups. getForumKey is probably a plain getter on ForumKeySecretManager with no side effects, so the swap should not be observable, but that is worth confirming. The map contents are the same either way, and HashMap ordering does not depend on insertion order anyway. The puts for version, os and User-Identity stay as they are. encodeHeaders still creates a map when params is null and returns the same map object.

In encodeBody the forum secret is still read after Hashon serialization and the debug log, now through secretKey. So a secret shorter than 16 characters still throws at the same point, after the log line. The old inline comment warning about that throw moves to the secretKey doc comment, where it now covers both callers. A null body still gets no identity fields, because the null check stays around putIdentity, and Hashon still receives the null.

decodeBody currently declares ret, branches on the status code, and wraps AES128Decode in a try/catch that catches Exception and rethrows it unchanged. The method already declares throws Throwable, so the catch does nothing and the single-exit variable adds no clarity. I will turn it into an early return of resp.body when statusCode is not 200, followed by a Base64 decode and a direct return of Data.AES128Decode(secretKey(), encoded). Every exception that escaped before still escapes with the same type and stack. The comment about only decrypting 200 responses stays above the check and remains accurate.

getDuid has two branches that each end by assigning cachedDuid and returning it. I will keep the first in-memory check as it is, and nest the DeviceAuthorizer fallback inside the empty-cache case. A failed authorization logs "DUID is invalid!" and returns cachedDuid early. Any id that was found, from BBSSDKCache or freshly authorized, then goes through a single assignment and return at the end. setCommonsDUID is still called only for a freshly authorized id, never for one that was just read from BBSSDKCache. The method stays synchronized, and the doc comment stays true, including the case where all three sources fail and the still-empty cached value comes back.

Two edge cases matter there. cachedDuid is only ever assigned a non-empty value, so on total failure it is still null, and the method returns null as before. If DeviceAuthorizer returns an empty string, the old code did not store it and returned cachedDuid. The new code also returns early without storing it, so an empty id never reaches the in-memory cache.

Here are two examples. Take a body map holding uid 5, with a cached device id and a forum secret of "abcdefghijklmnopqrst". Today the map gains duid and appkey, is serialized, and is encrypted with the key "abcdefghijklmnop". Under the new code putIdentity adds the same two entries and secretKey returns the same "abcdefghijklmnop", so the Base64 output is byte-for-byte the same. Now take a response with status 500 and body "{\"status\":500}". Today it takes the else branch and returns the body. The new early return gives the same string, which is exactly what the existing protocol test checks when it passes a null API and a status other than 200.

Tests should pin several things. encodeBody and encodeHeaders must produce maps with identical "duid" and "appkey" values. A body encoded and then decoded through a 200 response must round-trip to the original JSON. A non-200 response must come back verbatim. A null body must be serialized without identity fields. A forum secret shorter than 16 characters must still fail in both directions.

Nothing outside the class needs to change. ParamCodec's four method signatures stay the same. ApiResponseProcessor still builds the codec with its no-argument constructor. The new helpers and the constant are private, so no caller can come to depend on them. No import is added, since Map and HashMap are already imported.

@@ -26,6 +26,8 @@
 
 public class RequestCodec implements ParamCodec {
     private static String cachedDuid = null;
+    // Number of leading forum secret characters used as the AES-128 key.
+    private static final int AES_KEY_LENGTH = 16;
 
     /**
      * Looks for the device id in memory, then in BBSSDKCache, then asks DeviceAuthorizer, and
@@ -38,19 +40,16 @@
         }
 
         String duid = BBSSDKCache.getCacheInstance().getCommonsDUID();
-        if (!TextUtils.isEmpty(duid)) {
-            RequestCodec.cachedDuid = duid;
-            return RequestCodec.cachedDuid;
+        if (TextUtils.isEmpty(duid)) {
+            duid = DeviceAuthorizer.authorize(new BBSSDK());
+            if (TextUtils.isEmpty(duid)) {
+                LoggerHolder.getLogger().w("DUID is invalid!");
+                return RequestCodec.cachedDuid;
+            }
+            BBSSDKCache.getCacheInstance().setCommonsDUID(duid);
         }
 
-        duid = DeviceAuthorizer.authorize(new BBSSDK());
-        if (!TextUtils.isEmpty(duid)) {
-            BBSSDKCache.getCacheInstance().setCommonsDUID(duid);
-            RequestCodec.cachedDuid = duid;
-        } else {
-            LoggerHolder.getLogger().w("DUID is invalid!");
-        }
-
+        RequestCodec.cachedDuid = duid;
         return RequestCodec.cachedDuid;
     }
 
@@ -58,15 +57,12 @@
     public String encodeBody(API api, int which, HashMap<String, Object> body, Map<String, Object> headers) throws Throwable {
         // The caller's map is changed in place. A null body gets no ids.
         if (body != null) {
-            String duid = getDuid();
-            body.put("duid", duid);
-            body.put("appkey", ForumKeySecretManager.getForumKey());
+            putIdentity(body);
         }
 
         String content = new Hashon().fromHashMap(body);
         LoggerHolder.getLogger().d("--->>> request body before encode: " + content);
-        // The forum secret must have at least 16 characters, or substring throws.
-        byte[] encoded = Data.AES128Encode(ForumKeySecretManager.getForumSecret().substring(0, 16), content);
+        byte[] encoded = Data.AES128Encode(secretKey(), content);
         return Base64.encodeToString(encoded, Base64.NO_WRAP);
     }
 
@@ -77,10 +73,7 @@
             params = new HashMap();
         }
 
-        String appKey = ForumKeySecretManager.getForumKey();
-        String duid = getDuid();
-        params.put("duid", duid);
-        params.put("appkey", appKey);
+        putIdentity(params);
         params.put("version", "2.4.0");
         params.put("os", "Android");
         params.put("User-Identity", MobProductCollector.getUserIdentity(MobProductCollector.getProducts()));
@@ -89,24 +82,34 @@
 
     @Override
     public String decodeBody(API api, int which, ResponseData resp, Map<String, Object> headers) throws Throwable {
-        String ret;
         // Only 200 responses are decrypted. Other bodies are returned as received.
-        if (resp.statusCode == 200) {
-            byte[] encoded = Base64.decode(resp.body, Base64.NO_WRAP);
-            try {
-                ret = Data.AES128Decode(ForumKeySecretManager.getForumSecret().substring(0, 16), encoded);
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            ret = resp.body;
+        if (resp.statusCode != 200) {
+            return resp.body;
         }
 
-        return ret;
+        byte[] encoded = Base64.decode(resp.body, Base64.NO_WRAP);
+        return Data.AES128Decode(secretKey(), encoded);
     }
 
     @Override
     public Map decodeHeaders(API api, int which, ResponseData resp, Map<String, Object> headers) throws Throwable {
         return resp.headers;
     }
+
+    /**
+     * Adds the device id and the forum app key to the given map in place. Shared by the body
+     * and header encoders so both always send the same identity fields.
+     */
+    private static void putIdentity(Map<String, Object> params) {
+        params.put("duid", getDuid());
+        params.put("appkey", ForumKeySecretManager.getForumKey());
+    }
+
+    /**
+     * Returns the AES-128 key shared by request encoding and response decoding: the first
+     * AES_KEY_LENGTH characters of the forum secret. A shorter secret makes substring throw.
+     */
+    private static String secretKey() {
+        return ForumKeySecretManager.getForumSecret().substring(0, AES_KEY_LENGTH);
+    }
 }
